The numeric codes here come in groups: player messages, search types, and the check codes in the 888 to 895 block. Nothing tells a caller which group a code it holds belongs to. A receiver that only cares whether a message concerns the player, or whether a passed search type is a search type at all, has to repeat the list of values or guess a range, and for the search types a range is wrong because unrelated codes sit between them. Callers should be able to ask this here, for each of those three groups, with every existing code keeping its value.

The class is a flat list of static final ints plus one mutable long, and the grouping exists only in name prefixes and comments. MUSIC_END is 712 and closes the player block, the SEARCH_ constants are scattered among neighbours with other jobs, and ChECK_LIVE_QUS at 895 ends the check codes. A caller can test for one exact code, but the question "is this any of the player codes?" has no answer here, so each caller that needs it must build its own.

That need follows from how the codes travel. They arrive as plain ints: a search type goes into a bundle under "search_type", an activity hands one back as a result code, and an event message carries one in its message field. The receiver then compares against single constants. Any screen that wants to accept or ignore a whole group has to know the group's membership, and that knowledge belongs beside the declarations, where someone adding a code sees it.

The search group is the reason a shared answer is worth having. SEARCH_RES_IMGTXT is 113, SEARCH_JKTT is 111 and SEARCH_SCH_SHOP_GOODS is 112, which invites a range test, yet FB_SP_CATEGORY_CODE at 102 is a category request, and 101, 108 and 109 are not search types either. With a hand-written test of 101 to 113, the input 102 passes as a search type. Tightening the lower end to 103 still lets 108 and 109 through. So isSearchCode lists its nine members in a switch: 102 and 109 give false, 113 gives true.

The other two groups are different, because they have no gaps. The player codes fill 701 to 712 and the check codes fill 888 to 895, so isPlayerCode and isCheckCode compare against the first and last constant, both ends included. An input of 701 or 712 gives true from isPlayerCode, while 700 and 713 give false. For isCheckCode, 888 and 895 give true, while 887 and 896 give false. I use the constants as bounds instead of literals so that the methods stay tied to the declarations.

I considered turning the groups into enums, which would make membership a matter of type. That breaks callers: these values are passed to setResult and startActivityForResult and stored with putInt, all of which take an int. Renumbering the search types into a clean range is no better, since the constants are inlined into the classes that read them and some values may be relied on elsewhere. Plain static methods over the existing ints leave every present comparison as it is.

Naming needs some care. The player block holds video codes as well as audio ones although its ends are called MUSIC_START and MUSIC_END, so I call the method isPlayerCode and say in its comment that it covers both. MUSIC_START is the lowest value although it is declared near the end of the block, so using it as the lower bound is right even though the declaration order suggests otherwise. The odd capitalisation of ChECK_LIVE_QUS stays, because at least one screen compares against that name.

There is a maintenance cost. A new search type that is not added to the switch would be reported as not being one, and a check code numbered 896 would fall outside the upper bound. The comment at the top of the file is where a maintainer reads how these codes work, so it gains a sentence saying that a code joining a group must be covered by that group's method too. The methods only answer a question; no screen behaves differently until it calls them.

A test should pin both ends of the two ranges together with the values just outside, all nine search types as true, and 101, 102, 108 and 109 as false for isSearchCode. It should also check values that plausibly arrive without being any code of ours, such as 0 for a missing bundle entry and -1 for Android's RESULT_OK: all three methods return false for both.

@@ -2,6 +2,9 @@
  * Shared numeric codes that callers compare by value to tell message and request kinds apart, plus
  * one mutable long. Each int here is static final, so it is a compile-time constant inlined into
  * every class that reads it; changing a value means recompiling those classes.
+ *
+ * The is...Code methods tell which group a code belongs to. A code that joins one of those groups
+ * must be covered by the method of that group as well.
  */
 package com.torvivio.doctoronline.config;
 
@@ -29,6 +32,14 @@
     public static final int MUSIC_START = 701;
     public static final int MUSIC_END = 712;//播放暂停或者播放
 
+    /**
+     * Whether code is one of the player codes, audio or video. They fill 701 to 712 without a
+     * gap, so comparing with both ends is enough.
+     */
+    public static boolean isPlayerCode(int code) {
+        return code >= MUSIC_START && code <= MUSIC_END;
+    }
+
 
     public static final int TURN_FB_CODE = 1001;//跳转发布模块
 
@@ -54,6 +65,28 @@
 
     public static final int SEARCH_JKTT = 111;//健康讨论
     public static final int SEARCH_SCH_SHOP_GOODS = 112;//商城
+
+    /**
+     * Whether code is one of the SEARCH_ types. They share 101 to 113 with DS_RS_CODE (101),
+     * FB_SP_CATEGORY_CODE (102), SX_CATEGORY_CODE (108) and SHARE_All (109), so a range test
+     * would be wrong here and each type is listed.
+     */
+    public static boolean isSearchCode(int code) {
+        switch (code) {
+            case SEARCH_ZB:
+            case SEARCH_JKKP:
+            case SEARCH_RES_AUDIO:
+            case SEARCH_JG:
+            case SEARCH_ZJ:
+            case SEARCH_RES_VIDEO:
+            case SEARCH_RES_IMGTXT:
+            case SEARCH_JKTT:
+            case SEARCH_SCH_SHOP_GOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int FB_SP_CATEGORY_CODE = 102;//发布视频获取分类
@@ -83,6 +116,15 @@
     public static final int CHECK_GOOD = 894;//选中商品列表
 
     public static final int ChECK_LIVE_QUS = 895;//直播间问答
+
+    /**
+     * Whether code is one of the check codes. They fill 888 to 895 without a gap, so comparing
+     * with both ends is enough.
+     */
+    public static boolean isCheckCode(int code) {
+        return code >= CHECK_HOSPITAL && code <= ChECK_LIVE_QUS;
+    }
+
     public static final int FP_LOAD_LIVE = 151;//加载直播列表页面配置开关
     public static final int FP_LOAD_LINE  = 152;//加载预约页面开关
     public static final int FP_LOAD_DOC   = 153;//加载医生好评排行配置开关
